The HTTP ping reports only a status code, yet it waits for the complete response, body included, before it returns. An endpoint that answers 200 with a very large or never-ending body therefore makes the ping hang or come back as 0, as though the server had sent nothing. The ping should return the status as soon as the server has sent it, leave the rest of the response undownloaded, and report that status even if the body would have failed later. It should still be a GET and still give 0 when no status arrives or the thread is interrupted.

pingHttp builds a GET and calls the blocking send, then takes getStatus from the finished response. In Jetty that form of send gathers the whole response in memory and returns only once the exchange is complete. The method throws all of that away except one integer, so its answer depends on a body nobody looks at.

That dependency is more than waste, because it can give a wrong answer. Jetty's blocking send buffers the body up to a limit, 2 MiB by default, and fails the exchange beyond it. The failure reaches us as an ExecutionException, the catch block swallows it, and the counter is still at its initial zero. The comment there says no status was received, which is untrue in this case: the status line came first, and the body spoiled the result afterwards.

Take a server that answers 200 with a 5 MiB body. Under the present lines the buffer overflows, ExecutionException is caught and the caller gets 0. With the new lines the listener records 200 at the start of the response, the wait ends, the remainder is aborted and the caller gets 200. Now take a port where nothing listens. Today the connection failure becomes an ExecutionException and the result is 0. Afterwards the exchange completes without ever beginning a response, the status field keeps its default, and the result is 0 again.

The way out is to send asynchronously with a small listener that implements Response.BeginListener and Response.CompleteListener. onBegin stores the status and opens a latch. onComplete opens the same latch, which covers every exchange that ends before a status exists, such as a refused connection or an idle timeout in the client. Both callbacks are needed: with onBegin alone, a failed connection would leave the calling thread waiting for good. The latch also makes the write of the status visible to the waiting thread, so the field needs no further synchronisation.

I consider two simpler routes and reject them. Switching to HEAD would avoid the body, but some servers refuse HEAD or treat it differently, so callers could see other codes than they do today; GET has to stay. Putting a timeout on the request would bound the wait, yet it would still turn a good 200 into 0 whenever the body is slow, and it would bring in a limit callers never asked for. I therefore add no time limit; the wait still ends when the client reports completion.

Once the status is known, the rest of the response must not keep flowing into a client that the CometD transports probably use as well. JettyHttpConnectionConfiguration hands the constructor a client from the factory, so stopping or reconfiguring that client for the sake of a ping is out of the question. Aborting just this request is the right scope, and doing it in a finally block covers the interrupted case too. If the exchange has already completed, the abort does nothing. The price is that an HTTP/1.1 connection with a body still in flight is closed and not reused, which I accept for a probe.

Interruption keeps its contract: the flag is restored and 0 is returned, even if a status happens to arrive at that very moment. TimeoutException and ExecutionException can no longer come out of this path, since the latch only throws InterruptedException, so their catch clause and imports go, along with AtomicInteger. Jetty's own protocol handlers, where the client has them enabled, should consume intermediate redirects and authentication challenges before an application listener sees them, so the final code should still be the one reported. That deserves a check against the Jetty version in use.

A test should pin down four things with a local server: a plain 204 or 404 is returned as it is; a 200 whose headers are flushed while the body never ends returns 200 promptly; a 200 with a body above the buffer limit returns 200; and a closed port returns 0. A fifth case should interrupt a thread that is waiting on a silent server, then check for 0 and for the interrupt flag being set. A redirect case is worth adding to settle the assumption about intermediate responses.

@@ -1,18 +1,20 @@
 /*
  * Adapts a Jetty HttpClient to the CometD layer. It turns the application's transport choice into
- * a CometD client transport bound to that client. It also offers a blocking GET probe that reports
- * only the status code.
+ * a CometD client transport bound to that client. It also offers a blocking GET probe that returns
+ * the status code as soon as it arrives and drops the rest of the response.
  */
 package com.dorvolio.live.client.connection.cometd.jetty;
 
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cometd.client.transport.ClientTransport;
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.api.Request;
+import org.eclipse.jetty.client.api.Response;
+import org.eclipse.jetty.client.api.Result;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,19 +55,44 @@
     @Override
     public final int pingHttp(final String host, final int port, final String path) {
         final HttpClient client = (HttpClient) getUnderlyingClientImplementation();
-        AtomicInteger statusCode = new AtomicInteger();
+        final Request request = client.newRequest(host, port).method("GET").path(path);
+        final StatusListener listener = new StatusListener();
+        request.send(listener);
         try {
-            // send blocks until the response completes.
-            statusCode.set(client.newRequest(host, port).method("GET").path(path)
-                    .send().getStatus());
+            // Blocks until the status arrives, or gives 0 if the exchange ends without one.
+            return listener.awaitStatus();
         } catch (final InterruptedException e) {
-            // Restores the interrupt flag and returns 0, as timeouts and execution failures also
-            // do, because the counter starts at zero.
             Thread.currentThread().interrupt();
-        } catch (final TimeoutException | ExecutionException e) {
-            // no status received, 0 is returned
+            return 0;
+        } finally {
+            // Stops the body download; has no effect on an exchange that is already complete.
+            request.abort(new CancellationException("Ping needs only the status code"));
         }
-        return statusCode.get();
+    }
+
+    /**
+     * Releases the waiting ping when the response begins, or when the exchange ends without one.
+     */
+    private static final class StatusListener implements Response.BeginListener, Response.CompleteListener {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private int status;
+
+        @Override
+        public void onBegin(final Response response) {
+            status = response.getStatus();
+            done.countDown();
+        }
+
+        @Override
+        public void onComplete(final Result result) {
+            done.countDown();
+        }
+
+        int awaitStatus() throws InterruptedException {
+            done.await();
+            return status;
+        }
     }
 
 }
